The upload limits only accept raw byte counts today. An operator who wants a 30 MB per-file limit or a 1 MB in-memory threshold has to work out 31457280 or 1048576 by hand. Writing "30MB" in the properties makes the context fail with a bare "For input string" error that does not say which property is wrong.

Wanted: both size properties should also accept values with a KB, MB or GB suffix, using binary units to match the existing defaults, case-insensitive and with the trailing B optional. Plain numbers must keep working exactly as before. A bad value should still fail startup, but with a message naming the property and the offending value.

The resolver bean reads maxInMemorySize and maxUploadSizePerFile as strings and passes them straight to Integer.parseInt and Long.parseLong when they are not empty. The only accepted form is therefore a bare decimal number of bytes. The field comments already explain the defaults in binary units: 1048576 is 1024 × 1024 and 31457280 is 30 × 1024 × 1024. Anyone changing these settings has to do the same arithmetic. A value such as "30MB" is rejected with the JDK's generic NumberFormatException text, which names the input but not the property it came from.

I want a small parser inside this configuration class that both properties go through. It trims the value, upper-cases it with Locale.ROOT so that "mb" and "MB" behave alike, and drops one optional trailing B. It then looks for a K, M or G suffix and chooses a multiplier of 1024, 1024 × 1024 or 1024 × 1024 × 1024. After stripping the suffix and trimming again, the number part goes to Long.parseLong and is multiplied with Math.multiplyExact. Any NumberFormatException or ArithmeticException is turned into a new NumberFormatException whose message contains both the raw value and the property name.

Keeping NumberFormatException as the failure type matters. The existing comment promises it, and anything that looks at the cause of a bean creation failure keeps seeing the same type. Only the message gets clearer.

I use binary units rather than decimal ones because the defaults and their comments are binary. If "1MB" meant 1000000 while the default 1048576 is described as a megabyte, the configuration would contradict itself. I also considered a size-parsing type from the wider framework. This class only uses Spring's core and web pieces, plain JDK types and the project's own logger, though, and a dozen lines of local parsing keep the accepted grammar explicit and under this file's control. Adding a separate property for units would be heavier and would break the simple one-value-per-limit shape the properties have now.

Plain numbers must not change. With "1048576" there is no B and no K, M or G suffix, so the multiplier stays 1 and Long.parseLong gives 1048576, the same value as before. Negative numbers keep working, which matters because the resolver probably treats -1 as "no limit" for the per-file size. "-1" has no suffix and parses to -1 just as Long.parseLong did. Leading or trailing whitespace is now tolerated because of the trim, which is a small loosening but fits the goal of accepting hand-written values. A value that is only blanks is not empty to StringUtils.isEmpty, so it still reaches the parser. There it trims to nothing and fails with the new message, as it failed before with the old one.

maxInMemorySize needs one extra step because the resolver takes an int. The parser returns a long, so at the call site I check the result against Integer.MIN_VALUE and Integer.MAX_VALUE. Out-of-range values throw a NumberFormatException naming fileupload.maxInMemorySize, and in-range values are cast. Before, a value like "3000000000" already failed inside Integer.parseInt, so rejecting too-large sizes keeps that behaviour and only improves the message. maxUploadSizePerFile takes a long directly, so it needs no range check beyond the overflow guard in multiplyExact.

Some examples. With fileupload.maxUploadSizePerFile set to "30MB", the current code throws NumberFormatException with "For input string: \"30MB\"" during bean creation. The new code strips B, sees M, parses 30 and multiplies by 1048576, giving 31457280, the same as the documented default. "30m" and "30 MB" give the same result. With fileupload.maxInMemorySize set to "2GB", both versions fail. The new one computes 2147483648, finds it above Integer.MAX_VALUE and reports that the value is out of range for that property. "512KB" gives 524288, which fits and is set as the in-memory threshold.

Alongside the parser, the comment over the parsing calls has to change. It currently says a non-numeric value throws, which would be false once "30MB" is valid. It should say that a value which is not a valid size throws, naming the property. The two field comments should mention the suffix form and, for the in-memory size, that it must fit in an int. The header comment's line about the string properties being parsed into numbers should describe the accepted forms. A new java.util.Locale import is needed for the locale-independent upper-casing. Without it a Turkish default locale could change how letters are case-mapped.

Defaults, the encoding, the temp directory logic and the property names all stay as they are. The temp directory block is untouched. Existing deployments with numeric values get identical resolver settings.

For tests, the existing context runner is the right harness. One case should set fileupload.maxUploadSizePerFile=30MB and check that the resolver bean exists. Another should set lower-case and spaced variants and expect the same outcome. A case with fileupload.maxInMemorySize=2GB should expect a startup failure whose root cause is a NumberFormatException mentioning the property name. A garbage value such as "abc" should do the same. A plain numeric case should confirm the context still starts with the defaults.

@@ -1,7 +1,7 @@
 /*
  * Spring configuration that builds the multipart upload resolver from properties, each with a
- * default when unset. The string properties are parsed into numbers, and a temp directory is
- * created and used only when one is configured.
+ * default when unset. The size properties accept plain bytes or a KB, MB or GB suffix (binary
+ * units), and a temp directory is created and used only when one is configured.
  */
 package cat.gencat.justicia.rs.utils.config;
 
@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -28,7 +29,8 @@
     
     /**
      * Bytes held in memory before an upload is written to disk; the default 1048576 is 1024 ×
-     * 1024.
+     * 1024. May also be given with a KB, MB or GB suffix, e.g. 1MB; the result must fit in an
+     * int.
      */
     @Value("${fileupload.maxInMemorySize:1048576}")
     private String maxInMemorySize;
@@ -37,7 +39,8 @@
     private String defaultEncoding;
     
     /**
-     * Default 31457280 bytes is 30 × 1024 × 1024, applied to each file separately.
+     * Default 31457280 bytes is 30 × 1024 × 1024, applied to each file separately. May also be
+     * given with a KB, MB or GB suffix, e.g. 30MB.
      */
     @Value("${fileupload.maxUploadSizePerFile:31457280}")
     private String maxUploadSizePerFile;
@@ -61,12 +64,18 @@
 
         CommonsMultipartResolver resolver = new CommonsMultipartResolver();
         resolver.setDefaultEncoding(defaultEncoding);
-        // A non-numeric value throws NumberFormatException while the bean is created.
+        // A value that is not a valid size throws NumberFormatException, naming the property,
+        // while the bean is created.
         if (!StringUtils.isEmpty(maxInMemorySize)) {
-            resolver.setMaxInMemorySize(Integer.parseInt(maxInMemorySize));
+            long inMemory = parseSize("fileupload.maxInMemorySize", maxInMemorySize);
+            if (inMemory > Integer.MAX_VALUE || inMemory < Integer.MIN_VALUE) {
+                throw new NumberFormatException("Size '" + maxInMemorySize
+                        + "' is out of range for property fileupload.maxInMemorySize");
+            }
+            resolver.setMaxInMemorySize((int) inMemory);
         }
         if (!StringUtils.isEmpty(maxUploadSizePerFile)) {
-            resolver.setMaxUploadSizePerFile(Long.parseLong(maxUploadSizePerFile));            
+            resolver.setMaxUploadSizePerFile(parseSize("fileupload.maxUploadSizePerFile", maxUploadSizePerFile));
         }
         if (!StringUtils.isEmpty(uploadTempDir)) {
             try {
@@ -86,4 +95,37 @@
         }
         return resolver;
     }
+
+    /**
+     * Parses a size given either as a plain number of bytes or with a KB, MB or GB suffix in
+     * binary units, so 1KB is 1024 bytes. The suffix is case-insensitive and the trailing B may
+     * be omitted, so "30MB", "30mb" and "30M" all give 31457280.
+     * 
+     * @param property property name, used in the error message
+     * @param value raw property value
+     * @return size in bytes
+     * @throws NumberFormatException if the value is not a valid size
+     */
+    private static long parseSize(String property, String value) {
+        String text = value.trim().toUpperCase(Locale.ROOT);
+        long multiplier = 1L;
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith("K")) {
+            multiplier = 1024L;
+        } else if (text.endsWith("M")) {
+            multiplier = 1024L * 1024L;
+        } else if (text.endsWith("G")) {
+            multiplier = 1024L * 1024L * 1024L;
+        }
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(text), multiplier);
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new NumberFormatException("Invalid size '" + value + "' for property " + property);
+        }
+    }
 }
